If the app swaps in a different state, or picks a different threshold, while a refresh is running, the pull-to-refresh node takes the new values but is never told to act on them. The refreshing flag has not flipped, so the indicator can stay where the old settings left it until the refresh ends.

A node that is refreshing should settle again when its state or threshold really changes, once per update even if the flag flips at the same time. Repeated updates with the same values must still trigger nothing, and an idle node must not be disturbed by such a swap.

The present update method copies onRefresh, enabled, state and threshold into the node every time. It then compares the node's refreshing flag with the element's. Only when those two differ does it store the new flag and call onRefreshingChanged. The comment above the copies gives the reason: these fields "need no follow-up action".

That holds for onRefresh and enabled, which the node can simply read when it next needs them. It does not hold for state and threshold. Going by their names and the way the node is driven, state is probably where the indicator's position lives and threshold is how far down it rests while a refresh runs. If either changes during a refresh, the place the indicator should occupy changes too, and onRefreshingChanged is the only signal update gives the node to move it.

Take a node holding refreshing true, state A and threshold 80f, and an element with refreshing true, state B and threshold 80f. Under the present lines node.state becomes B, the test asks whether true differs from true, and nothing more happens. State B has never been told that a refresh is under way, so it probably shows no indicator at all. Under the new lines the target is found to differ before the copy, the flag is on, and onRefreshingChanged runs once with B already in place.

The threshold case is the same shape. With state A kept and the threshold going from 80f to 120f during a refresh, the present code stores 120f and makes no call, so anything the node worked out from 80f stays as it was. With the change the node gets one call and can settle at 120f. If the next update brings 120f again, the comparison finds no difference and nothing is called.

The order inside update matters. Whether the target has changed can only be answered while the node still holds its old values, so both questions have to be asked before anything is copied. The call itself has to come after every field is written, as it does today, so that the node never settles with a mix of old and new settings. That leads to two local booleans at the top, then the copies, then a single condition. The refreshing flag can then be assigned unconditionally, because writing the same boolean back changes nothing.

I limit the extra call to the refreshing case on purpose. When the flag is off, a new state or threshold may arrive while the user's finger is still dragging, and onRefreshingChanged with the flag off probably sends the indicator back to hidden. Calling it then would fight the gesture. An idle node will simply use the new values on the next pull, so leaving it alone keeps today's behaviour for that case.

When the flag flips together with a new state, one call is enough. Going from refreshing false with state A to refreshing true with state B gives a single onRefreshingChanged under both the present and the new lines, because the two reasons are joined in one condition instead of two separate ifs. Flipping from true to false with a new threshold also gives exactly one call, since the flag change alone satisfies the condition.

The next question is what counts as a change. equals already answers it for two elements: state goes through Intrinsics.areEqual and threshold through GeometryUtils.areEqual. Using a bare reference check or != in update would create a second definition that could disagree with the first, for instance on a NaN threshold, where != is true on every pass and would restart the settling each time. I would rather have one private method that compares this element's state and threshold with a given pair, and let both equals and update ask it. The result of equals stays the same, since the same two comparisons are still made after the same three checks.

I considered always calling onRefreshingChanged while the flag is on, which would be shorter. It would also fire whenever only the callback object differs, and since onRefresh is compared by reference, a caller that builds a fresh lambda on each pass would restart the indicator on each pass. Moving the detection into the node's own fields is another route, but update already holds both the old and the new values at the right moment, and it already owns the decision to notify.

There is one cost for callers to know about. Someone who creates a new state object on every recomposition has so far seen no call for it during a refresh; now the node settles again each time, unless those objects compare equal. An animated threshold would do the same on each step. Both follow from asking the indicator to go somewhere new, but the constructor should say that the state is meant to be kept, and the description of update at the top has to stop claiming that only a flag flip triggers the call.

One thing still has to be checked on the node's side: onRefreshingChanged must be safe to call twice in a row with the flag on. It should replace any settling in progress and must not invoke onRefresh. The latter is unlikely, because the app itself flips the flag in response to onRefresh, but a node that did so would now start a second load whenever the state is swapped.

Tests should count calls to onRefreshingChanged on a node built with refreshing true. Replacing the state gives one call, replacing the threshold gives one, and repeating the same element gives none. Changing only onRefresh or enabled gives none either, though the node must hold the new values afterwards. With refreshing false, replacing state or threshold gives none, and flipping the flag together with a new state gives exactly one. It is also worth asserting that the node already holds the new state and threshold when the call arrives, because that ordering is the easiest part to break later.

@@ -2,9 +2,9 @@
  * A modifier element that holds pull-to-refresh settings and turns them into a PullToRefreshNode:
  * a refreshing flag, a refresh callback, an enabled flag, a RequestFilterType state and a float
  * threshold. create builds a node from the current values. update copies them into an existing
- * node and calls onRefreshingChanged only when the refreshing flag actually flips. equals and
- * hashCode cover all five fields, so two elements built from the same values and the same callback
- * object compare equal.
+ * node and calls onRefreshingChanged when the refreshing flag flips, or when the state or the
+ * threshold changes while the flag stays on. equals and hashCode cover all five fields, so two
+ * elements built from the same values and the same callback object compare equal.
  */
 package app.motion;
 
@@ -36,8 +36,15 @@
     @NonNull
     public final Function0<Unit> onRefresh;
     public final boolean refreshing;
+    /**
+     * The state the node drives. Replacing it during a refresh makes the node settle again, so that
+     * the new state learns about the refresh.
+     */
     @NonNull
     public final RequestFilterType state;
+    /**
+     * The pull threshold. Changing it during a refresh makes the node settle again as well.
+     */
     public final float threshold;
 
     /**
@@ -58,12 +65,12 @@
         }
         PullToRefreshElement pullToRefreshElement = (PullToRefreshElement) obj;
         // onRefresh is compared by reference, so two distinct callback objects count as different
-        // even if they behave alike. The threshold is compared through GeometryUtils.areEqual
-        // rather than ==.
-        if (this.refreshing == pullToRefreshElement.refreshing && this.enabled == pullToRefreshElement.enabled && this.onRefresh == pullToRefreshElement.onRefresh && Intrinsics.areEqual(this.state, pullToRefreshElement.state)) {
-            return GeometryUtils.areEqual(this.threshold, pullToRefreshElement.threshold);
-        }
-        return false;
+        // even if they behave alike. State and threshold go through settlesAt, the same test that
+        // update uses to decide whether a refreshing node has to settle again.
+        return this.refreshing == pullToRefreshElement.refreshing
+                && this.enabled == pullToRefreshElement.enabled
+                && this.onRefresh == pullToRefreshElement.onRefresh
+                && settlesAt(pullToRefreshElement.state, pullToRefreshElement.threshold);
     }
 
     public final boolean getEnabled() {
@@ -113,10 +120,30 @@
         return new PullToRefreshNode(this.refreshing, this.onRefresh, this.enabled, this.state, this.threshold);
     }
 
+    /**
+     * Tells whether this element has the given state and threshold, the two settings that decide
+     * where the indicator rests during a refresh. The threshold is compared through
+     * GeometryUtils.areEqual rather than ==.
+     */
+    private boolean settlesAt(@NonNull RequestFilterType otherState, float otherThreshold) {
+        return Intrinsics.areEqual(this.state, otherState)
+                && GeometryUtils.areEqual(this.threshold, otherThreshold);
+    }
+
     public final boolean getRefreshing() {
         return this.refreshing;
     }
 
+    /**
+     * Holds the settings for one pass.
+     *
+     * @param refreshing whether a refresh is running
+     * @param onRefresh  callback of the node, compared by reference
+     * @param enabled    enabled flag handed to the node
+     * @param state      state to drive; keep the same object between passes, because a different one
+     *                   makes a refreshing node settle again each time
+     * @param threshold  pull threshold; a different value also makes a refreshing node settle again
+     */
     public PullToRefreshElement(boolean refreshing, @NonNull Function0<Unit> onRefresh, boolean enabled, @NonNull RequestFilterType state, float threshold) {
         super(0);
         this.refreshing = refreshing;
@@ -128,16 +155,20 @@
 
     @Override
     public void update(@NonNull PullToRefreshNode pullRefreshRequestNode) {
-        // These fields are copied on every update whether or not they changed, because they need
-        // no follow-up action.
+        // Both comparisons have to come before the copy, while the node still holds its old
+        // settings.
+        boolean refreshingChanged = pullRefreshRequestNode.refreshing != this.refreshing;
+        boolean targetChanged = !settlesAt(pullRefreshRequestNode.state, pullRefreshRequestNode.threshold);
         pullRefreshRequestNode.onRefresh = this.onRefresh;
         pullRefreshRequestNode.enabled = this.enabled;
         pullRefreshRequestNode.state = this.state;
         pullRefreshRequestNode.threshold = this.threshold;
-        // Runs the callback only on a real change, and after the other fields are set, so the node
-        // sees the new settings. Repeated updates with the same flag trigger nothing.
-        if (pullRefreshRequestNode.refreshing != this.refreshing) {
-            pullRefreshRequestNode.refreshing = this.refreshing;
+        pullRefreshRequestNode.refreshing = this.refreshing;
+        // Runs the callback at most once, and after all fields are set, so the node sees the new
+        // settings. A new state or threshold matters only during a refresh: an idle node picks it
+        // up on the next pull, and settling it here could interrupt a drag. Repeated updates with
+        // the same values trigger nothing.
+        if (refreshingChanged || (this.refreshing && targetChanged)) {
             pullRefreshRequestNode.onRefreshingChanged();
         }
     }
